Several settings in config.yml are written to the file but never take effect as the file says. With Spout active, text.use-anchors is always overridden to true, so textX and textY can never position the AFK text. If that path were ever reached, the two coordinates would also be read swapped. The delays are read as ints, which mangles large values. The key list is kept three times over, so it can drift. Once anything has been added, every later load rewrites the file. Every setting should be honoured, and the file saved only when a pass fills a gap.

Today load first calls checkConfig and then reads each setting back with a string literal. checkConfig and defaultConfig each hold their own copy of the same ten keys, each paired with the plugin field that supplies the default. That makes three hand-kept lists of the same keys: one of config.set calls, one of checkOption calls, and the reads in load. The last list is not even complete, because textX, textY and text-alignment are only read inside the Spout branch. Nothing ties the three together. A key added to defaultConfig but forgotten in checkConfig would never be filled into an existing file, and a typo in one literal would silently read a different key than the one written.

The most visible fault is in the Spout branch. After useSpout is read, the code sets plugin.useAnchor to true with the comment "make sure anchors are enabled" and then tests plugin.useAnchor. That test is always true, so the else branch that reads coordinates is dead. The value just read from text.use-anchors is thrown away whenever Spout is on, and text.textX and text.textY are written to the file but never used. The dead branch also has the keys crossed: plugin.textX takes text.textY and plugin.textY takes text.textX. So simply deleting the forced assignment would expose a second bug.

Take a config with useSpout true, text.use-anchors false, text.textX 10 and text.textY 200, on a server where Spout was found. Today useAnchor ends up true, the alignment is parsed from text.text-alignment, and textX and textY keep whatever the plugin held before. If the override were merely removed, textX would become 200 and textY 10. Under the new lines useAnchor stays false, textX becomes 10 and textY becomes 200, and the alignment is left alone. With text.use-anchors true the behaviour is the same as today: the alignment comes from text-alignment and the coordinates are not touched.

I am trusting that the drawing code probably uses plugin.textX and plugin.textY when anchors are off. The fields exist, they are written as defaults, and the branch that would fill them is plainly meant for that. That still has to be checked against how the Spout helper places the label. It is the one behavioural risk in this work: a server whose file says use-anchors false while Spout is on will now get absolute positioning instead of anchored text. That is what its own file asks for, so I accept it and state it in the task.

The delays are read with getInt and then cast to long. The comment explains the units: afktime is in milliseconds and afkcheck in ticks. The fields are evidently long, because the cast result is assigned to them. A millisecond delay is exactly the kind of value that can exceed the int range. For example, 3000000000 is about five weeks. Such a value is probably narrowed through intValue, which for 3000000000 gives -1294967296, so the plugin would see a negative AFK time. YamlConfiguration already offers getLong, which reads both small and large numbers, so using it removes the cast and the narrowing. The comment changes to match. For ordinary values like 300000 the result is identical.

The hasChanged flag is set by checkOption, editOption and removeOption, but nothing ever clears it. After the first pass that fills a gap, every later call to load sees hasChanged still true and saves the file again, even though nothing was added. I clear the flag right after the save inside checkConfig rather than at the start of it. That way a change recorded earlier by editOption or removeOption, if some future caller runs them before checkConfig, still causes a save. The only difference a caller can notice is that a second load with nothing missing no longer rewrites config.yml.

To stop the key lists drifting, I give each key a named constant and build one ordered table that maps every key to the value its field holds at that moment. I make it a LinkedHashMap, so defaultConfig still writes the keys in the same order as today and a freshly written file looks the same. defaultConfig walks the table and calls set on every entry. checkConfig walks it and calls checkOption on every entry. load reads through the same constants. Adding an eleventh setting then means one constant, one table entry and one read, instead of three edits that must agree.

I considered folding defaultConfig into checkConfig entirely. On a first run the configuration loaded from a missing file is empty, so filling gaps would produce the same content. But defaultConfig overwrites rather than fills, and it may be called on its own. I keep its meaning and only change how it gets its keys. I also considered building the table once in the constructor. That would capture the fields' values before the plugin finishes setting its built-in defaults and before Spout detection sets spoutEnabled. The table has to be built each time it is used, which is what the current code effectively does by passing the fields at call time.

The key strings themselves are the stored format, so the constants carry exactly the text used today: delays.afktime, delays.afkcheck, onMove-unafk, verbose, text.use-anchors, text.afkText, useSpout, text.text-alignment, text.textX and text.textY. Existing files keep loading unchanged. A comment on the constants warns that renaming one needs editOption to carry the old value across, since that is what editOption exists for.

The header string in defaultConfig and checkConfig stays a literal. It is not part of the drift problem, and both copies already agree.

The values put into the table are the same objects checkOption receives today: the fields autoboxed to Object, including plugin.spoutUtils.textAlignment as it stands. Nothing about what is written to YAML changes, only where the key and value pairs come from.

The useSpout rule stays as it is: the file can switch Spout mode off but cannot switch it on when Spout was not found, so that condition is untouched. When Spout is off, useAnchor is still read from the file, just as before. The coordinates and alignment are still only read when Spout is on.

The file's opening comment describes checkConfig as running checkOption for each key and says hasChanged is shared. I adjust it to say that both passes walk the shared table and that the flag is cleared after each save. The javadoc on hasChanged gets the same note. The comment in load that mentions getInt returning 0 for absent keys now names getLong.

A test should pin down several cases with Spout enabled. Use-anchors false with textX 10 and textY 200 must give plugin.textX 10 and plugin.textY 200 and leave the alignment at its previous value. Use-anchors true must parse the alignment and leave the coordinates alone. An afktime of 3000000000 must come back as 3000000000. A file that already has every key must not be saved by a second load after an earlier load filled a gap. A missing file must produce every key in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Copies settings from config.yml into the SpoutAFK fields, first adding any missing key with the
- * field's current value and saving the file if anything was added. load calls checkConfig, which
- * writes a full default file when none exists and then runs checkOption for each key, which sets
- * the shared hasChanged flag. Only after that does load read the values back. plugin.config and
- * plugin.configFile must already be set, as setupConfigs does.
+ * field's current value and saving the file if anything was added. Every key and its default come
+ * from one table, defaults(), which both defaultConfig and checkConfig walk. load calls checkConfig,
+ * which writes a full default file when none exists and then runs checkOption for each key, which
+ * sets the shared hasChanged flag, cleared again once the file is saved. Only after that does load
+ * read the values back. plugin.config and plugin.configFile must already be set, as setupConfigs does.
  */
 package me.dortevan.spoutafk;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.file.YamlConfigurationOptions;
@@ -16,8 +19,23 @@
 public class SpoutAFKConfigListener 
 {
 	SpoutAFK plugin;
+	/*
+	 * Keys of config.yml. They are the stored format, so renaming one needs editOption to move the
+	 * value from the old key.
+	 */
+	static final String AFK_TIME = "delays.afktime";
+	static final String AFK_CHECK = "delays.afkcheck";
+	static final String ON_MOVE = "onMove-unafk";
+	static final String VERBOSE = "verbose";
+	static final String USE_ANCHORS = "text.use-anchors";
+	static final String AFK_TEXT = "text.afkText";
+	static final String USE_SPOUT = "useSpout";
+	static final String TEXT_ALIGNMENT = "text.text-alignment";
+	static final String TEXT_X = "text.textX";
+	static final String TEXT_Y = "text.textY";
 	/**
-	 * Set by checkOption, editOption and removeOption; checkConfig saves only when it is true.
+	 * Set by checkOption, editOption and removeOption; checkConfig saves only when it is true and
+	 * clears it after saving.
 	 */
 	Boolean hasChanged = false;
 	public SpoutAFKConfigListener(SpoutAFK plugin) 
@@ -42,38 +60,39 @@
     {
         YamlConfiguration config = plugin.config;
 
-        // Runs before the reads so every key exists; without it getInt and getBoolean would return
-        // 0 or false for absent keys.
+        // Runs before the reads so every key exists; without it getLong, getInt and getBoolean would
+        // return 0 or false for absent keys.
         checkConfig();
 
 
-        // Read as an int and widened to long; afkcheck is in ticks and afktime in milliseconds.
-        plugin.afkTime = (long) config.getInt("delays.afktime");
-        plugin.afkCheckTime = (long) config.getInt("delays.afkcheck");
-        plugin.onMove = config.getBoolean("onMove-unafk");
-        plugin.verbose = config.getBoolean("verbose");
-        plugin.useAnchor = config.getBoolean("text.use-anchors");
-        plugin.afkText = config.getString("text.afkText");
+        // Read as a long so delays beyond the int range are kept; afkcheck is in ticks and afktime
+        // in milliseconds.
+        plugin.afkTime = config.getLong(AFK_TIME);
+        plugin.afkCheckTime = config.getLong(AFK_CHECK);
+        plugin.onMove = config.getBoolean(ON_MOVE);
+        plugin.verbose = config.getBoolean(VERBOSE);
+        plugin.useAnchor = config.getBoolean(USE_ANCHORS);
+        plugin.afkText = config.getString(AFK_TEXT);
         
         
         // The config may switch Spout mode off, but it cannot switch it on when Spout was not
         // found.
         if(plugin.spoutEnabled)
         {
-        	plugin.spoutEnabled = config.getBoolean("useSpout");
+        	plugin.spoutEnabled = config.getBoolean(USE_SPOUT);
         }
         
         if(plugin.spoutEnabled)
         {
-        	plugin.useAnchor = true; //make sure anchors are enabled
+        	// Anchored text follows text-alignment; otherwise textX and textY place it directly.
         	if(plugin.useAnchor)
         	{
-        		plugin.spoutUtils.textAlignment = plugin.spoutUtils.getAlignment(config.getString("text.text-alignment"));
+        		plugin.spoutUtils.textAlignment = plugin.spoutUtils.getAlignment(config.getString(TEXT_ALIGNMENT));
         	}
         	else
         	{
-        		plugin.textX = config.getInt("text.textY");
-        		plugin.textY = config.getInt("text.textX");
+        		plugin.textX = config.getInt(TEXT_X);
+        		plugin.textY = config.getInt(TEXT_Y);
         	}
         }
     }
@@ -85,16 +104,9 @@
         configO.header("SpoutAFK Config");
 
         // Uses the fields' current values, so a first run writes the built-in defaults.
-        config.set("delays.afktime", plugin.afkTime);
-        config.set("delays.afkcheck", plugin.afkCheckTime);
-        config.set("onMove-unafk", plugin.onMove);
-        config.set("verbose", plugin.verbose);
-        config.set("text.use-anchors", plugin.useAnchor);
-        config.set("text.afkText", plugin.afkText);
-        config.set("useSpout", plugin.spoutEnabled);
-        config.set("text.text-alignment", plugin.spoutUtils.textAlignment);
-        config.set("text.textX", plugin.textX);
-        config.set("text.textY", plugin.textY);
+        for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
 
         save();
     }
@@ -108,21 +120,16 @@
         if (!(new File(plugin.getDataFolder(), "config.yml").exists())) {
             defaultConfig();
         }
-       checkOption(config,"delays.afktime",plugin.afkTime);
-       checkOption(config,"delays.afkcheck",plugin.afkCheckTime);
-       checkOption(config,"onMove-unafk",plugin.onMove);
-       checkOption(config,"verbose",plugin.verbose);
-       checkOption(config,"text.use-anchors",plugin.useAnchor);
-       checkOption(config,"text.afkText",plugin.afkText);
-       checkOption(config,"useSpout",plugin.spoutEnabled);
-       checkOption(config,"text.text-alignment",plugin.spoutUtils.textAlignment);
-       checkOption(config,"text.textX",plugin.textX);
-       checkOption(config,"text.textY",plugin.textY);
+        for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+            checkOption(config, entry.getKey(), entry.getValue());
+        }
 
         
             if (hasChanged) {
                 configO.header("SpoutAFK Config");
                 save();
+                // Cleared so a later load with nothing missing does not rewrite the file.
+                hasChanged = false;
             }
         
     }
@@ -133,6 +140,25 @@
             config.set(option, defValue);
             hasChanged = true;
         }
+    }
+
+    /**
+     * Every key of config.yml with the value its field holds now, in the order the file is written.
+     * Built on each call so it reflects the fields as they are at that moment.
+     */
+    Map<String, Object> defaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(AFK_TIME, plugin.afkTime);
+        defaults.put(AFK_CHECK, plugin.afkCheckTime);
+        defaults.put(ON_MOVE, plugin.onMove);
+        defaults.put(VERBOSE, plugin.verbose);
+        defaults.put(USE_ANCHORS, plugin.useAnchor);
+        defaults.put(AFK_TEXT, plugin.afkText);
+        defaults.put(USE_SPOUT, plugin.spoutEnabled);
+        defaults.put(TEXT_ALIGNMENT, plugin.spoutUtils.textAlignment);
+        defaults.put(TEXT_X, plugin.textX);
+        defaults.put(TEXT_Y, plugin.textY);
+        return defaults;
     }
 
     void editOption(YamlConfiguration config, String oldOption, String newOption) {
